Leaving the message settings screen always sends the three notification switches back to the server once they have loaded, even when the user changed nothing. Only send them when the selection actually differs from what was loaded, so unchanged visits cost no request.

Today onDestroy checks only mOptionsLoaded. After any successful load, each destroy calls uploadNoticeOptions, which posts flag_app, flag_sms and flag_voice from each item's isSelected. The comment above that check already says this happens whether or not the user changed anything. Opening the screen just to look, or rotating it, therefore sends an update the server does not need.

The obvious reference point would be the static NoticeOption holder, since it stores what the server returned. But it is shared by every MsgSetActivity and overwritten on each load, so another instance could change it under this one. Its values are also raw ints, while the items only know selected or not. I would rather snapshot the items themselves, per instance, right after the load applies setItemSelect. A small selectionMask helper encodes app as 1, SMS as 2 and voice as 4. It reads isSelected exactly as buildNoticeParams does, so the comparison matches what would be uploaded. onDestroy then uploads only when mOptionsLoaded is set and selectionMask differs from the stored mLoadedSelection. The comment above that check and the class description both need updating, because they promise an upload on every destroy.

Example: the server answers flag_app=1, flag_sms=0, flag_voice=1, so the snapshot is 5. If the user leaves without touching anything, the present code posts 1/0/1. The new code sends nothing, because the mask is still 5. If the user turns SMS on, the mask becomes 7 and 1/1/1 is posted as before. Turning SMS on and then off again gives 5, and nothing is sent, which is correct because the server already holds those values.

One edge: a server flag other than 0 or 1 shows as off. The present code would rewrite it to 0 on leaving, but the new code leaves it alone unless the user changes something. Failed loads still upload nothing. A Robolectric test should check that destroying the page without clicking issues no update, and that toggling one item and then destroying issues exactly one update with the toggled value.

@@ -2,8 +2,9 @@
  * Shows and edits the user's notification switches for app push, SMS and voice. On creation it
  * shows a loading view and fetches the options from the server. A parsed response is copied into
  * the static NoticeOption holder, selects each item whose flag is 1, and marks the options as
- * loaded. On destroy, and only if that load succeeded, the current selection of the three items is
- * sent back as 0/1 flags; startIfLoggedIn sends users without a stored token to the code-login
+ * loaded. On destroy, and only if that load succeeded and the selection has changed since, the
+ * current selection of the three items is sent back as 0/1 flags; startIfLoggedIn sends users
+ * without a stored token to the code-login
  * screen instead.
  */
 package cn.bravonix.client.ui.activity;
@@ -54,6 +55,11 @@
      * or has not returned.
      */
     private boolean mOptionsLoaded;
+    /**
+     * Selection of the three items right after a successful load, as given by selectionMask.
+     * onDestroy compares against it so that an unchanged selection is not uploaded again.
+     */
+    private int mLoadedSelection;
 
     /**
      * 如果用户已经登陆，启动消息设置界面，否则启动登陆界面
@@ -102,6 +108,7 @@
                     mMsgAppView.setItemSelect(NoticeOption.getInstance().getFlagApp() == 1);
                     mMsgSmsView.setItemSelect(NoticeOption.getInstance().getFlagSms() == 1);
                     msgSetVoice.setItemSelect(NoticeOption.getInstance().getFlagVoice() == 1);
+                    mLoadedSelection = selectionMask();
                     mOptionsLoaded = true;
                     llList.setVisibility(View.VISIBLE);
                     llLoading.setVisibility(View.GONE);
@@ -176,13 +183,22 @@
 
     @Override
     protected void onDestroy() {
-        // After a successful load, every destroy uploads the items' selection at that moment,
-        // whether or not the user changed it.
-        if (mOptionsLoaded) {
+        // After a successful load, a destroy uploads the items' selection at that moment only if
+        // it differs from the selection that the load applied.
+        if (mOptionsLoaded && selectionMask() != mLoadedSelection) {
             uploadNoticeOptions();
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * 当前三个条目的选中状态：App为1，短信为2，声音为4
+     */
+    private int selectionMask() {
+        return (mMsgAppView.isSelected() ? 1 : 0)
+                | (mMsgSmsView.isSelected() ? 2 : 0)
+                | (msgSetVoice.isSelected() ? 4 : 0);
     }
 
     @OnClick(R.id.back_barbutton)
